The GuiComponent interface documents its contract too loosely, and in places misleadingly. The iframe methods are described as asking where the gui sits, while their names speak of a request. The deprecated iframe check carries the same description as its replacement and never points to it. renderBlock reads like an action. setStyle does not mention that other state may have to be set first, and setAppendNewLine has no description at all.

Correct the descriptions, and the uninformative parameter names of the iframe and new-line setters, so implementers and callers read one clear contract. Signatures, method names and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic in it to repair. What it can get wrong is the contract it states, and that is where I find the fault. Several comments either describe the wrong thing or leave out the one fact a caller needs. An implementer who follows them literally can write something that compiles and still disagrees with the rest of the program.

The clearest case is the iframe trio. The setter says it defines whether the gui "is in iFrame or not", and both getters say "check whether gui is in iframe". The method names, however, all speak of an iframe request. Those are different statements: a gui may contain or sit near an iframe in the page layout without the current request coming from one. I take the names as the intended meaning, because they agree with each other across three methods, and I word the comments to match.

The second part of that case is the deprecated method. IsIframeRequest carries the @Deprecated annotation, but its comment is word for word the comment of getIsIframeRequest. Someone who gets a deprecation warning and opens the documentation learns nothing about where to go. A @deprecated tag that names getIsIframeRequest closes that gap, and a sentence on the replacement makes the relation readable from the other side too.

I consider giving the deprecated method a default body that delegates, so the two answers could never diverge. I decide against it. It would require a language level that I would first have to confirm for this module, and GuiComponentImpl already supplies its own IsIframeRequest, so the body would probably never run. Removing the deprecated method is also out, since other code may still call it.

setStyle is the subtler problem. Its comment is just "set the style of the gui", with a bare htmlTagId parameter, and the method is declared ahead of setRootWebComponent. Reading top to bottom, one would naturally call it before the root is in place. Yet GuiComponentImpl reads getRootWebComponent().getRoot(), getGuiComponentInfo().getStyleType() and a value from getRequestKeys() when it works out a style. That is probably inside setStyle itself, which I still want to check. If so, calling it too early fails on a missing root or descriptor.

So I state the ordering in two places: once in the interface description, where someone wiring up a component looks first, and once on setStyle, where someone looks after a failure. I phrase it as something an implementation may do. That keeps the contract honest for an implementation that needs none of the three, while still telling callers the order that is always safe. Moving the declarations around to suggest the order would be a weaker hint and would disturb the file for nothing.

The container flag needs a smaller clarification. The text says a container "has sub guis in it", which invites the idea that the answer is derived from the children. In fact the value comes from outside: FrameGenericTransform passes isTreeNodeRequest() to setIsContainer. The comment should therefore say that the caller decides and that the call itself adds or removes nothing, and the getter should say that it answers with what was set.

renderBlock is a naming trap. It is a boolean query, but it reads like a command to render a block, and its comment has no @return to settle the matter. Renaming it would break implementers and callers, so the description has to carry the weight. I say outright that it renders nothing, and what true and false mean. The setter gets the matching remark that it only records the decision.

The new-line pair is lopsided. The getter has a description and the setter has none, with a parameter called b. I document the setter and call its parameter appendNewLine, and I do the same with the iframe setter, whose parameter is called flag. GuiComponentImpl already uses these names in its own declarations. Java resolves calls by type and position, so no caller or implementer has to change; only generated documentation and editor hints show the difference.

Two examples show what changes for a reader. Take a gui whose page contains an iframe but whose own request is an ordinary one. Under the present text of setIsIframeRequest, a caller could reasonably pass true, since the gui is arguably "in iFrame"; under the new text the answer is false, because the request does not come from an iframe. Take next a component on which setRenderBlock(false) has been called. Today a reader of renderBlock() cannot be sure whether calling it would produce output; the new text says it returns false, that false means the gui is to be left out, and that nothing is written by asking.

At run time both examples behave exactly as before, because every return type, parameter type and method name stays the same. That also defines the limits of this work. I leave the display mode and formal parameter comments alone: I have no solid ground here for listing accepted modes, and a guessed list would be worse than a brief comment. I also keep the fully qualified types around the preferences accessors out of it, since they are a matter of style and mislead nobody.

No unit test can pin down the prose itself, so compilation is the main check: the implementation and its callers must build untouched, and the documentation links must resolve, including those to the capitalised IsIframeRequest. If someone wants a behavioural test alongside, the useful one sits on the implementation. It would set the iframe flag to true and then to false, and check that getIsIframeRequest and IsIframeRequest agree each time. It could also call setStyle after the descriptor, root and request keys are in place, which is the order the contract now promises to be safe.

@@ -8,6 +8,13 @@
 /**
  * Extends a GUI element with the state a page-level component carries: its descriptor, root web
  * component, preferences, request keys and render flags.
+ * <p>
+ * The caller supplies this state through the setters before the gui is rendered. The order matters
+ * in one case: {@link #setStyle(String)} may read the descriptor, the root web component and the
+ * request keys, so these three have to be set before it.
+ * <p>
+ * The flags (container, render block, iframe request, append new line) only record a decision made
+ * by the caller. Neither setting nor reading one of them produces any output.
  */
 public interface GuiComponent extends GuiElement {
 	/**
@@ -24,8 +31,12 @@
 	
 	/**
 	 * set the style of the gui
+	 * <p>
+	 * Call this after {@link #setGuiComponentInfo(WebGuiComponent)},
+	 * {@link #setRootWebComponent(WebComponent)} and {@link #setRequestKeys(RequestKeys)}:
+	 * an implementation may read all three of them to work out the style.
 	 * 
-	 * @param htmlTagId
+	 * @param htmlTagId id of the html tag the style is looked up for
 	 */
 	public void setStyle(String htmlTagId);
 	
@@ -67,13 +78,18 @@
 	
 	/**
 	 * define whether the gui is a web container (i.e. has sub guis in it)
+	 * <p>
+	 * The caller decides this. The call itself neither adds nor removes sub guis.
 	 * 
-	 * @param isContainer
+	 * @param isContainer true if the gui is to be treated as a container,
+	 *                    false if it stands alone
 	 */
 	public void setIsContainer(boolean isContainer);
 	
 	/**
 	 * check whether gui is a container (i.e. has sub guis in it)
+	 * 
+	 * @return the decision given to {@link #setIsContainer(boolean)}
 	 */
 	public boolean IsContainer();
 	
@@ -91,25 +107,37 @@
 	
 	/**
 	 * define whether to render the gui or not
+	 * <p>
+	 * This only records the decision, the gui is not rendered by this call.
 	 * 
-	 * @param renderBlock
+	 * @param renderBlock true if the gui is to be rendered, false if it is to be left out
 	 */
 	public void setRenderBlock(boolean renderBlock);
 	
 	/**
 	 * check whether to render gui or not
+	 * <p>
+	 * Despite its name this method renders nothing, it only answers the question.
+	 * 
+	 * @return true if the gui is to be rendered, false if it is to be left out
 	 */
 	public boolean renderBlock();
 	
 	/**
-	 * define whether gui is in iFrame or not
+	 * define whether the gui is requested from within an iFrame or not
+	 * <p>
+	 * This is about the current request, not about iFrames the page may contain.
 	 * 
-	 * @param flag
+	 * @param isIframeRequest true if the request for the gui comes from an iFrame
 	 */
-	public void setIsIframeRequest(boolean flag);
+	public void setIsIframeRequest(boolean isIframeRequest);
 	
 	/**
-	 * check whether gui is in iframe
+	 * check whether the gui is requested from within an iFrame
+	 * <p>
+	 * Use this method rather than its deprecated twin {@link #IsIframeRequest()}.
+	 * 
+	 * @return true if the request for the gui comes from an iFrame
 	 */
 	public boolean getIsIframeRequest();	
 	
@@ -121,16 +149,26 @@
 	public void setFormalParameter(String key, Object val);
 	
 	/**
-	 * check whether gui is in iframe
+	 * check whether the gui is requested from within an iFrame
+	 * 
+	 * @return true if the request for the gui comes from an iFrame
+	 * @deprecated use {@link #getIsIframeRequest()} instead, it answers the same question
 	 */
 	@Deprecated
 	public boolean IsIframeRequest();
 	
 	/**
 	 * Reports whether a new line should be appended to the output.
+	 * 
+	 * @return true if a new line should be appended, false if not
 	 */
 	public boolean isAppendNewLine();
 	
-	public void setAppendNewLine(boolean b);
+	/**
+	 * Defines whether a new line should be appended to the output.
+	 * 
+	 * @param appendNewLine true if a new line should be appended, false if not
+	 */
+	public void setAppendNewLine(boolean appendNewLine);
 	
 }
